When the rows passed to formatTreeNode contain a loop in their parent ids, the whole loop disappears from the result. For example, A points to B and B points back to A. Every node below the loop disappears with it, even if those nodes appear in the data list. Each member of the loop gets attached somewhere, so none of them stays a root. A row whose id repeats can also be hung under two different parents at once.

Menu data edited by hand can easily contain such mistakes. The tree should still show every row exactly once, with the link that closes a loop ignored so that row becomes a root.

Today formatTreeNode does its work in two passes. The first builds one node per row, keyed by id in a LinkedHashMap. The second walks the rows again and adds each node to its parent's children whenever the parent id differs from the row's own id and the parent exists in the map. It records the child id in hasParentList. After that loop every recorded id is removed from the map, and whatever remains counts as a root. The only check against a bad link is the self-reference test, orgId.equals(parentId).

That test catches a row that names itself, but not a longer loop. Take A(pid=B), B(pid=A) and C(pid=A), with dataList holding C. In the second pass A goes under B, B goes under A and C goes under A, and hasParentList becomes A, B, C. All three are removed from nodeMap, the map is empty, and the method returns an empty list. C is a real leaf with data, but it is lost because its ancestors point at each other. The filter never loops forever on such data: every member of a loop has its parent inside the loop, so no root can reach it. The damage is silent loss of rows, not a crash.

Repeated ids cause a second problem. The first pass keeps only the last node for a repeated id. The second pass still visits every row, so if X appears twice, once with pid=A and once with pid=B, the same node object is added to both A's and B's children. The menu then shows X twice. More importantly, once a node can hang in two places, the links no longer form a forest. Any check that walks upward through the parent links can then give the wrong answer.

The fix I want keeps the links that are actually made in a map from child id to parent id. Before linking a row under its parent, I walk that map upward from the parent. If the walk reaches the row's own id, the new link would close a loop, so I skip it and the row stays a root. Only a link that passed this test ever goes into the map, so the map is always a forest. The upward walk therefore ends at a root after at most one step per linked node, and needs no visited set. The same map replaces hasParentList, since its keys are exactly the ids that got a parent.

To keep the forest property, a row whose id already has a parent in the map is not linked again. The first row that successfully links an id decides its parent. That stops the double attachment of X, and it also keeps the cycle check honest. If a later row could overwrite X's recorded parent, the map would no longer describe the children lists, and the walk could miss a real loop.

Another approach would be to find loops first in a separate pass, with a depth-first search over the raw pid column, and then decide which member to promote. That needs a second traversal and visited-set bookkeeping, and in the end it still has to choose one row per loop. Checking each link as it is made gives a fixed rule that is easy to explain: rows are processed in allList order, and the row whose link would close a loop becomes the root. It fits the existing loop with only two extra conditions, and a small private helper holds the upward walk.

With the new rule the example above comes out differently. A is processed first; its parent B has no recorded parent, so the walk from B stops at once and A goes under B. Next, B wants to go under A, but the walk from A reaches B, its own id, so the link is skipped and B stays a root. C then goes under A, since the walk from A runs to B and stops without meeting C. The roots are just B, holding A, which holds C. The filter keeps C because it is in hasIds, so A survives, and B survives because it still has a child. The result is one tree rooted at B instead of an empty list.

For the duplicate case, X(pid=A) followed by X(pid=B), X now appears only under A. Before, it showed up under both. Rows without loops or repeated ids are unaffected. The example in the existing comment, A(pid=0), B(pid=A), C(pid=B), still gives A as the only root with B under it and C under B, because each upward walk simply ends at A. The self-reference test stays. The helper would catch that case too, since the walk starts at the row itself, but the explicit test is cheaper and keeps its old meaning.

The order of roots is unchanged: they still come out of the LinkedHashMap in first-insertion order. A node promoted to root because of a loop takes its map position, which follows the first row carrying its id. Removal still happens after the loop, so every parent lookup during linking finds its node, and removed nodes stay reachable through their parent's children list.

Besides the linking loop, several other parts need to match. The class header, the javadoc of formatTreeNode and the comment over the second pass should describe the loop rule and the one-parent rule. The filter comment can say why its recursion always ends. The imports need HashMap and Map, and the helper needs its own short doc in the file's style.

Tests should pin down several cases. A two-row loop keeps one member as a root instead of returning nothing. A three-row loop with an outside child keeps that child reachable. A repeated id is linked only under its first parent. Finally, the plain chain A, B, C still gives a single root A, and a branch with no surviving leaves is still pruned by filter as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a flat list of ValueMap rows into a forest of TreeNodeUtils.Node objects. Caller-supplied
  * column names give each node its id, title and parent id. formatTreeNode builds one node per row
- * and attaches each node to its parent when that parent is in the list. Only unattached nodes
- * remain as roots, and these go to the recursive filter, which prunes branches whose leaves are
- * missing from a second list.
+ * and attaches each node to its parent when that parent is in the list. A link that would close a
+ * loop of parent ids is skipped, and a repeated id is linked only once, so the links always form a
+ * forest and no row is lost to a loop. Only unattached nodes remain as roots, and these go to the
+ * recursive filter, which prunes branches whose leaves are missing from a second list.
  */
 package com.calrenor.kduck.module.menu.web;
 
@@ -12,9 +13,11 @@
 import com.calrenor.kduck.utils.TreeNodeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class MenuUtils {
@@ -26,7 +29,7 @@
      * @param id             id 字段名
      * @param name           名称 字段名
      * @param pid            pid  父节点 字段名
-     * @return
+     * @return 根节点列表; 会形成环的父子关系被忽略, 该节点作为根节点保留
      */
     public static List<TreeNodeUtils.Node<ValueMap>>  formatTreeNode(ValueMapList allList, ValueMapList dataList, String id, String name, String pid){
         //解析数据
@@ -42,26 +45,31 @@
             nodeMap.put(idValue, node);
         }
         //重组结构, 移除父节点在里面的, 保留根节点
-        List<String> hasParentList = new ArrayList<>();
+        // childId -> parentId for every link actually made; these links always form a forest.
+        Map<String, String> attachedParent = new HashMap<>();
         // A row whose parent equals itself, or whose parent is not in allList, stays a root.
         // Example: A(pid=0), B(pid=A), C(pid=B) puts B under A and C under B, leaving A as the
         // only root.
+        // A link is also skipped when the row is already an ancestor of its parent, because it
+        // would close a loop: A(pid=B), B(pid=A) puts A under B and leaves B as a root instead of
+        // dropping both. A repeated id is linked only once, under the parent of its first linked row.
         for(int i=0;i<allList.size();i++){
             ValueMap entity = allList.get(i);
             String orgId = entity.getValueAsString(id);
             String parentId = entity.getValueAsString(pid);
-            if(!orgId.equals(parentId)){
+            if(!orgId.equals(parentId) && !attachedParent.containsKey(orgId)){
                 TreeNodeUtils.Node<ValueMap> parentNode = nodeMap.get(parentId);
-                if(parentNode != null){
+                if(parentNode != null && !isAncestor(attachedParent, orgId, parentId)){
                     TreeNodeUtils.Node<ValueMap> node = nodeMap.get(orgId);
                     parentNode.getChildren().add(node);
-                    hasParentList.add(orgId);
+                    attachedParent.put(orgId, parentId);
                 }
             }
         }
         // Removal waits until after the loop so that every parent lookup above still finds its
-        // node; removed nodes remain reachable through their parent's children list.
-        for(String nodeID : hasParentList){
+        // node; removed nodes remain reachable through their parent's children list. Since no
+        // loop is ever closed, every row ends up under exactly one remaining root.
+        for(String nodeID : attachedParent.keySet()){
             nodeMap.remove(nodeID);
         }
         //过滤没有的数据
@@ -83,7 +91,7 @@
         // children is filtered recursively and dropped only if all its children are gone; its own
         // id is never checked. A leaf is dropped when its id is not in hasIds. Example: A with
         // leaves B and C and hasIds=[C] keeps A with C. With hasIds=[], B and C are removed and
-        // then A.
+        // then A. formatTreeNode never links a loop, so the recursion always reaches leaves.
         Iterator<TreeNodeUtils.Node<ValueMap>> it = nodeList.iterator();
         while(it.hasNext()){
             TreeNodeUtils.Node<ValueMap> node = it.next();
@@ -100,4 +108,24 @@
         }
 
     }
+
+    /**
+     * 判断 ancestorId 是否为 startId 本身或其已挂载的祖先
+     * Walks the links made so far upward from startId. Those links always form a forest, so the
+     * walk ends at a root after at most one step per linked node.
+     * @param attachedParent 子节点ID -> 父节点ID
+     * @param ancestorId     要查找的节点ID
+     * @param startId        起始节点ID
+     * @return
+     */
+    private static boolean isAncestor(Map<String, String> attachedParent, String ancestorId, String startId){
+        String current = startId;
+        while(current != null){
+            if(current.equals(ancestorId)){
+                return true;
+            }
+            current = attachedParent.get(current);
+        }
+        return false;
+    }
 }
